Pictures under a comment always sit in a three-column grid, whatever their number. One picture is a small square beside empty space, four leave a lone picture on a second row, and stacked rows touch because the intended 12dp spacing never takes effect.

The grid should suit the picture count: rows of two larger or three smaller pictures, with larger rows first, so every row is full. A single picture should use the larger size. Neighbouring pictures should be 12dp apart both ways. Thumbnails should be requested at their displayed size, and tapping must still open the tapped picture.

Each comment row gets a GridLayoutManager with three columns, fixed when the holder is made, and an ImageGridAdapter whose cells all have one side length, itemSize. Nothing in that set-up looks at how many pictures the comment has, so the count only decides where the last row breaks off.

For one picture on a 1080px screen at 3x density, itemSize is (1080 - 192) / 3 = 296, so a lone picture is a 296px square with the other two columns empty. For four pictures, the first three fill a row and the fourth sits alone below. Five leave one hole, seven leave two. Only multiples of three look finished.

Spacing is the second half of the problem. CommentHolder calls offsetChildrenHorizontal and offsetChildrenVertical with 12dp on the layout manager, which reads as if it set a gap. Those methods shift children that are already laid out, once. Here they run before the manager is handed to the RecyclerView, when there are no children to move, so they do nothing.

The 64dp subtracted in itemSize tells me what was meant: 40dp, probably the row's side margins, plus two gaps of 12dp. If the grid is 960px wide in my example, each column is 320px and holds a 296px cell, so 24px, or 8dp, is left to the right of each picture. Vertically nothing asks for any space, so one row of pictures sits directly on the next.

I want rows of either two or three, with all the larger rows first. Any count of two or more can be made from twos and threes. A remainder of two after dividing by three needs one row of two, and a remainder of one needs two rows of two, since one row of three is given up to make four. So the number of large pictures is 0, 2 or 4, which (3 - count % 3) % 3 * 2 gives directly. Capping it at the count covers a single picture: the formula says 4, the cap says 1, and that picture takes a large cell.

The simpler route is to change the span count to two or three per comment. That handles one, two and four pictures, but five would still end with a hole, because a single column count cannot mix row lengths. Six spans with a span size lookup handle every count with one fixed manager: a large cell takes three spans and a small one takes two. The lookup asks the adapter, so the manager needs no change when a holder is recycled for another comment.

For the gap I use an ItemDecoration, which is the place RecyclerView provides for it. Putting the whole 12dp on one side of every cell but the first would make the cells' columns need unequal widths, while spans are equal. So the gap is shared: a cell in column c of n gets c/n of the gap on its left, and the remainder that makes left and right add up to the same total for every cell in the row. Every row except the first gets the full gap on top.

Checking that with numbers, at 3x density the gap is 36px. Small cells are (960 - 72) / 3 = 296, the same as today in this example, and large ones are (960 - 36) / 2 = 462. In a small row the insets are 0 and 24, 12 and 12, then 24 and 0, so each cell plus insets is 320px, exactly two spans of 160. The second picture starts at 332, which is 296 + 36. In a large row the insets are 0 and 18, then 18 and 0, giving 480px, or three spans.

Taking five pictures through both versions: under the present code they are 296px squares in a row of three and a row of two, with an empty cell at the end and no space between the rows. Under the new code the large count is 2, so positions 0 and 1 are 462px squares on the first row, and positions 2, 3 and 4 are 296px squares filling the second, 36px below. Four pictures become two rows of two, and three pictures keep one row of three.

Since the side length now depends on position, the grid can no longer set it once when a cell is created. A cell recycled from a small position may be bound to a large one, so onBindViewHolder has to set the width and height whenever they differ from what the position needs. I change the existing layout params in place there, which leaves the rest of what RecyclerView keeps on them alone.

The thumbnail URLs have to follow the same rule. bindPics reads one size and uses it for every URL it hands to the preview, and the grid loads its own pictures at itemSize. Both should ask for the size of the particular position, so that a large cell gets a picture fetched at 462px instead of a stretched 296px one, and the preview receives the same resized URLs the grid has shown. The preview still gets the full list, the tapped position and the grid itself, and no picture is left out of the grid.

The order in bindPics already suits this: setData runs before any size is read and before notifyDataSetChanged. Working out the large count inside setData means the sizes, spans and insets all come from the same list by the time the grid lays out again. The remark above notifyDataSetChanged says setData only swaps the list, which stops being true, so it needs rewording.

One assumption remains, and it is one the current sizing already makes: that the grid is as wide as the screen less 40dp. That probably matches the row's layout, but it should be checked on a device, because a different margin would shift the horizontal gaps. I also derive the sizes from the converted 40dp and 12dp values instead of converting 64dp in one go, so rounding at fractional densities may change a small cell by a pixel; in return the cells and gaps add up to the grid width.

A test should pin the large count for one to nine pictures: 1, 2, 0, 4, 2, 0, 4, 2, 0. Beyond that, it should check that columns restart at the first small position, that only the first row has no top inset, and that left plus right insets are equal across a row. Rebinding one holder from five pictures to three is worth covering too, since a stale cell size would show up there.

@@ -5,12 +5,14 @@
  * page onto the adapter's current items before passing the whole list to responseResult. The
  * shared currentPageNo counter is read when a request starts and advanced only after that page is
  * applied, and the footer stays only while the server reports more pages. Each comment row binds
- * an avatar, name, rating, text, date and a three-column picture grid that opens a preview on tap.
+ * an avatar, name, rating, text, date and a picture grid that opens a preview on tap. The grid
+ * mixes rows of two and of three pictures so that only a lone picture leaves its row part-filled.
  */
 package cn.lanlarex.meeting.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,19 @@
      * Line limit passed to MeetingTimeUtils.setExpandableText for each comment's text.
      */
     private static final int MAXLINE = 9;
+    /**
+     * Pictures on a row of large cells and on a row of small cells.
+     */
+    private static final int LARGE_PICS_PER_ROW = 2;
+    private static final int SMALL_PICS_PER_ROW = 3;
+    /**
+     * Spans in the picture grid; divisible by both row lengths above.
+     */
+    private static final int PIC_SPAN_COUNT = LARGE_PICS_PER_ROW * SMALL_PICS_PER_ROW;
+    /**
+     * Space between neighbouring pictures, in dp.
+     */
+    private static final int PIC_GAP_DP = 12;
     /**
      * Next page to request, starting at 1; loadData reads it and only the response callback
      * advances it.
@@ -253,11 +268,11 @@
                 // The grid keeps this row's list itself, so it shows exactly these URLs.
                 imageGridAdapter.setData(imgs);
                 ArrayList<String> smallUrls = new ArrayList<>();
-                int size = imageGridAdapter.getItemSize();
-                // Thumbnail URLs are sized to one grid cell and passed to the preview beside the
-                // full URLs.
-                for (String url : imgs) {
-                    smallUrls.add(UWImageLoader.getResizedUrl(url, size, size));
+                // Thumbnail URLs are sized to the cell each picture is shown in and passed to the
+                // preview beside the full URLs.
+                for (int i = 0; i < imgs.size(); i++) {
+                    int size = imageGridAdapter.getItemSize(i);
+                    smallUrls.add(UWImageLoader.getResizedUrl(imgs.get(i), size, size));
                 }
                 // A new listener is set on each bind so a tap opens this row's pictures, not those
                 // of the row the holder showed before recycling.
@@ -274,7 +289,8 @@
                         startActivity(intent);
                     }
                 });
-                // Needed because setData only swaps the list and tells the grid nothing.
+                // Needed because setData changes the list and the row split but tells the grid
+                // nothing.
                 imageGridAdapter.notifyDataSetChanged();
             }
         }
@@ -300,12 +316,17 @@
                 timeView = (TextView) itemView.findViewById(ResourceIds2.tv_time);
                 picsRecycler = (RecyclerView) itemView.findViewById(ResourceIds2.rv_imgs);
                 Context context = itemView.getContext();
-                // Three pictures per grid row.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                layoutManager.offsetChildrenHorizontal(DensityUtils.dip2px(context, 12));
-                layoutManager.offsetChildrenVertical(DensityUtils.dip2px(context, 12));
+                ImageGridAdapter picAdapter = new ImageGridAdapter();
+                // A large picture takes three of the six spans and a small one takes two.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, PIC_SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return PIC_SPAN_COUNT / picAdapter.getPicsPerRow(position);
+                    }
+                });
                 picsRecycler.setLayoutManager(layoutManager);
-                ImageGridAdapter picAdapter = new ImageGridAdapter();
+                picsRecycler.addItemDecoration(new PicGapDecoration(picAdapter));
                 picsRecycler.setAdapter(picAdapter);
             }
         }
@@ -316,27 +337,79 @@
             }
         }
 
+        /**
+         * Keeps neighbouring pictures one gap apart, with no gap around the outside of the grid.
+         */
+        class PicGapDecoration extends RecyclerView.ItemDecoration {
+            private final ImageGridAdapter adapter;
+
+            PicGapDecoration(ImageGridAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                int picsPerRow = adapter.getPicsPerRow(position);
+                int column = adapter.getColumn(position);
+                // The gap is shared out so that left plus right is the same for every cell of a
+                // row, which keeps all cells equally wide inside their equal spans.
+                int left = adapter.gap * column / picsPerRow;
+                int right = adapter.gap - adapter.gap * (column + 1) / picsPerRow;
+                int top = adapter.isFirstRow(position) ? 0 : adapter.gap;
+                outRect.set(left, top, right, 0);
+            }
+        }
+
         class ImageGridAdapter extends BaseRecyclerAdapter {
             private ArrayList<String> imageUrls;
             /**
-             * Cell side in pixels: screen width less 64dp, split three ways; at 1080px wide and 3x
-             * density that is (1080 - 192) / 3 = 296.
+             * How many pictures, counted from the first, are shown in large cells.
              */
-            private int itemSize = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(getContext(), 64)) / 3;
+            private int largeCount;
+            private final int gap = DensityUtils.dip2px(getContext(), PIC_GAP_DP);
+            /**
+             * Width shared by the pictures of one row: screen width less 40dp.
+             */
+            private final int gridWidth = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(getContext(), 40);
 
             public void setData(ArrayList<String> datas) {
                 this.imageUrls = datas;
-            }
-
-            public int getItemSize() {
-                return itemSize;
+                // One row of two absorbs a remainder of 2 and two such rows a remainder of 1, so
+                // 5 pictures are 2 + 3 and 7 are 2 + 2 + 3. A lone picture is large.
+                int count = getItemCount();
+                int missing = (SMALL_PICS_PER_ROW - count % SMALL_PICS_PER_ROW) % SMALL_PICS_PER_ROW;
+                this.largeCount = Math.min(count, missing * LARGE_PICS_PER_ROW);
+            }
+
+            public int getPicsPerRow(int position) {
+                return position < largeCount ? LARGE_PICS_PER_ROW : SMALL_PICS_PER_ROW;
+            }
+
+            public int getColumn(int position) {
+                // Small rows start counting after the last large picture.
+                int index = position < largeCount ? position : position - largeCount;
+                return index % getPicsPerRow(position);
+            }
+
+            public boolean isFirstRow(int position) {
+                return position < getPicsPerRow(0);
+            }
+
+            /**
+             * Cell side in pixels; at 1080px wide and 3x density a large cell is
+             * (960 - 36) / 2 = 462 and a small one (960 - 72) / 3 = 296.
+             */
+            public int getItemSize(int position) {
+                int picsPerRow = getPicsPerRow(position);
+                return (gridWidth - gap * (picsPerRow - 1)) / picsPerRow;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 UWImageView imageView = new UWImageView(parent.getContext());
-                // Each cell is a square of itemSize on both sides.
-                imageView.setLayoutParams(new GridLayoutManager.LayoutParams(itemSize, itemSize));
+                // The side depends on the position, so onBindViewHolder fills it in.
+                imageView.setLayoutParams(new GridLayoutManager.LayoutParams(0, 0));
                 return new ImageHolder(imageView);
             }
 
@@ -344,10 +417,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageHolder picHolder = (ImageHolder) holder;
                 Context context = holder.itemView.getContext();
+                // Each cell is a square; a recycled one may still have the other size.
+                int size = getItemSize(position);
+                ViewGroup.LayoutParams params = picHolder.itemView.getLayoutParams();
+                if (params.width != size) {
+                    params.width = size;
+                    params.height = size;
+                    picHolder.itemView.setLayoutParams(params);
+                }
                 UWImageLoader.displayImageCompat(
                         context,
                         (UWImageView) picHolder.itemView,
-                        UWImageLoader.getResizedUrl(imageUrls.get(position), itemSize, itemSize),
+                        UWImageLoader.getResizedUrl(imageUrls.get(position), size, size),
                         ResourceIds.uw_default_image_bg,
                         ResourceIds.uw_default_image_bg);
                 // Gives the holder the adapter's current listener and its position so a tap can
